The history list can show a different month from the one in its header. Each month pick starts a new background query, and whichever query finishes last fills the list. If a user picks one month and then quickly picks another, a slower earlier query can overwrite the later result. The header then names one month while the list shows another. On first open, the header, the query and the adapter each take their own "now", so they can also disagree at a month boundary. The list should always show exactly the month the header names.

Today the activity has two load paths that do the same thing in two copies. `initData` and the picker's `onTimeSelect` each start a new thread. That thread assigns the shared `historyData` field from `getHistoryData` and then posts a runnable that calls `adapter.setHistoryValueMap`. Nothing ties the result to the request that produced it. The runnable reads whatever `historyData` holds when it runs, and the adapter accepts whatever is posted last.

The first weakness is ordering. The DAO call runs on its own thread and its duration depends on the month's data, so two overlapping loads can finish in either order. Suppose the user picks 2023.03 and then 2023.05 before the March query returns. In the present code the header reads 2023.05 and the May thread posts first. When the March thread finishes later, it writes `historyData` and posts `setHistoryValueMap(historyData, date)` with the March date. The list ends up showing March under a May header.

The shared field makes this worse. Each runnable reads `historyData` when it runs, not the value its own thread assigned. So a runnable can even pair one thread's map with the other thread's date.

The second weakness is the first load. `initView` formats the header from one `new Date()`. The worker thread in `initData` queries with another `new Date()`, and the UI runnable hands the adapter a third `new Date()`. If the activity opens at 23:59:59.9 on the last day of a month, these can fall on different sides of midnight. The header can say one month while the query or the adapter's date belongs to the next.

I want one source of truth for the displayed month, and I want stale results to be ignored. I add a `shownMonth` field. `initView` fills it with a single `new Date()` and formats the header from that value. `onTimeSelect` sets it to the picked date before updating the header. Both paths then go through one private method, `loadMonth(final Date month)`. That method queries exactly that date on a worker thread and passes the same date to the adapter. The result is held in a local final variable captured by the UI runnable, so no runnable can read another load's map.

For staleness I use a plain `int loadGeneration`. `loadMonth` increments it, and `loadMonth` is only ever called on the UI thread, from `onCreate` and from the picker callback. Each load captures its number. The posted runnable compares that number with the field, again on the UI thread, and returns early if they differ. Only a matching load assigns `historyData` and calls the adapter. Because every read and write of the counter happens on the main thread, I need neither `AtomicInteger` nor `volatile`, and no new import.

I considered other options. Interrupting the older thread would not help, because the DAO call most likely does not respond to interrupts, and its result would still be posted. Disabling `rl_selectCalendar` while a load runs would prevent the overlap, but it would block the user for the length of a query and would do nothing for the first-load boundary case. Comparing the returned month with the header text would mean parsing the "yyyy.MM" string back, which is more fragile than a counter.

Under the new lines the March/May example runs like this. The first load gets generation 1. Picking March gives 2 and picking May gives 3. If the May runnable runs first, it sees 3 == 3 and fills the list with May data and the May date. When the March runnable runs later, it sees 2 != 3 and returns without touching `historyData` or the adapter. If March happens to finish first, it is still dropped, because 2 != 3 already by then. Either way the list matches the 2023.05 header. For the boundary case, the header, the query range from `getHistoryData` and the adapter's date all come from the one `shownMonth` instant, so they name the same month.

Several things stay as they are. `getHistoryData` is unchanged, and when it returns null on `SQLException` the latest load still passes that null to the adapter as before. Its comment stays true. A stale load that failed is simply discarded like any other stale load. The picker's range and its `setDate(endDate)` are untouched. The class comment says both load paths write the shared field. I reword it to say that a single load routine writes the field on the UI thread and only for the most recent request. The field's own doc comment, which says it is written on a worker thread, gets the same correction. The `final` on the callback's `date` parameter becomes unnecessary but is harmless, so I leave it.

A test should pin down the ordering rule. A Robolectric test already builds this activity elsewhere in the program, so a test could start two loads, let the first one's result be posted last, and assert that the adapter received only the second month's date and map. The test probably has to control the DAO's timing or drive the main looper by hand. A second test could check that after create the header text equals the "yyyy.MM" format of the date the adapter received.

@@ -3,8 +3,10 @@
  * the views, then a background thread queries the current month and hands the resulting map to
  * HistoryBSAdapter on the UI thread. Tapping the month selector builds a year-month picker limited
  * to the range from one year before the user's creation date up to now. Choosing a month updates
- * the header label and repeats the same background query for that month. Both load paths write the
- * shared historyData field and pass the adapter the date of the month being shown.
+ * the header label and repeats the same background query for that month. Both paths go through one
+ * load routine that queries and hands the adapter the same date the header was formatted from, and
+ * only the most recently started load may update historyData and the adapter; an older query that
+ * finishes late is discarded so the list never shows a month other than the one in the header.
  */
 package com.pellator.tygj.activity;
 
@@ -47,10 +49,22 @@
     private HistoryBSAdapter adapter;
 
     /**
-     * Map returned by the DAO for the month being shown; it is written on a worker thread and then
-     * read inside the runnable posted back to the UI thread.
+     * Map returned by the DAO for the month being shown. It is only assigned on the UI thread, once
+     * a load has finished and is still the latest one requested.
      */
     private HashMap<String,List<CustArchiveValueOld>> historyData;
+
+    /**
+     * The month the list should show; the header label is always formatted from this date and the
+     * query and the adapter receive the very same instance.
+     */
+    private Date shownMonth;
+
+    /**
+     * Incremented on the UI thread each time a month load starts. A finished load whose number no
+     * longer matches is stale, because a later month was chosen in the meantime, and is dropped.
+     */
+    private int loadGeneration;
 
     /**
      * Rebuilt on every tap of the selector and kept in a field so the custom finish button's
@@ -83,8 +97,10 @@
 
         tv_calendarDay = (TextView) findViewById(R.id.tv_calendarDay);
         // The header starts at the current month in year.month form with a two-digit month; it
-        // changes only when a month is picked.
-        tv_calendarDay.setText(new SimpleDateFormat("yyyy.MM").format(new Date()));
+        // changes only when a month is picked. The same instant is kept in shownMonth so the first
+        // load queries exactly the month the header names, even around midnight at month end.
+        shownMonth = new Date();
+        tv_calendarDay.setText(new SimpleDateFormat("yyyy.MM").format(shownMonth));
         rl_selectCalendar = (RelativeLayout) findViewById(R.id.rl_selectCalendar);
         adapter = new HistoryBSAdapter(this);
         listView_historyBS.setAdapter(adapter);
@@ -93,22 +109,36 @@
     }
 
     private void initData(){
-
+        loadMonth(shownMonth);
+    }
+
+    /**
+     * Queries the given month off the UI thread and hands the result to the adapter together with
+     * that same date. If another load was started before this one finishes, the result is thrown
+     * away so an older, slower query never replaces the month the header now shows.
+     */
+    private void loadMonth(final Date month){
+        // Only called on the UI thread, and the check below also runs there, so a plain int is enough.
+        final int generation = ++loadGeneration;
         // The DAO query is a database call, so it runs off the UI thread and only the adapter
         // update is posted back with runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                historyData = getHistoryData(new Date());
+                final HashMap<String,List<CustArchiveValueOld>> result = getHistoryData(month);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setHistoryValueMap(historyData,new Date());
+                        if (generation != loadGeneration) {
+                            // A later month was requested meanwhile; this result is stale.
+                            return;
+                        }
+                        historyData = result;
+                        adapter.setHistoryValueMap(historyData,month);
                     }
                 });
             }
         }).start();
-
     }
 
     /**
@@ -172,20 +202,10 @@
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(final Date date, View v) {//选中事件回调
-                String myDate = new SimpleDateFormat("yyyy.MM").format(date) + "";
+                shownMonth = date;
+                String myDate = new SimpleDateFormat("yyyy.MM").format(shownMonth) + "";
                 tv_calendarDay.setText(myDate);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        historyData = getHistoryData(date);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.setHistoryValueMap(historyData,date);
-                            }
-                        });
-                    }
-                }).start();
+                loadMonth(shownMonth);
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
